The scanner only pans correctly if the stored tilt offsets match how the phone is actually held. Today the screen has no way to set them: it reads cal_x and cal_y from preferences but never writes them. Without a saved calibration, any tilt past one unit counts as movement, so a phone held at a normal reading angle keeps drifting the image. Users need a quick gesture on the scanner screen that takes the current tilt as neutral, applies it at once, and keeps it for later launches. They also need a short confirmation that it worked.

Right now onCreate reads cal_x and cal_y from the NakedScannerPrefs file with a default of 0. The PREFS_NAME comment states that nothing here writes to that file. onAccelerationChanged compares each raw x and y against those ints with a dead zone of 1 either side. If x minus cal_x is above 1 and the view is scrolled right of 0, pos_x drops by delta. If y minus cal_y is above 1 and there is room below, pos_y grows by delta. So the neutral position is whatever the preferences hold, and on a fresh install that is 0 on both axes.

Holding a phone flat toward the floor is not how people look at a screen. With an uncalibrated install and a phone held at x = 2.6, y = 6.8, the present code moves on every reading. The x difference of 2.6 is above 1, so pos_x falls by 2 with the default delta. The y difference of 6.8 is above 1, so pos_y rises by 2. The image creeps up and to the right until it hits the scroll limits. The user has no way on this screen to say "this is how I hold it".

I want the calibration to come from the live sensor. onAccelerationChanged therefore needs to remember the latest raw reading. I keep two floats, last_x and last_y, and a hasReading flag that stays false until the first reading arrives. These are set at the top of onAccelerationChanged, before any movement is worked out, so the panning logic itself does not change.

For the trigger I use a long press on the speed button rather than an options menu. The window is set up with FEATURE_NO_TITLE and full screen, so there is probably no action bar, and on devices without a hardware menu key an options menu would be unreachable. The context menu is titled "Select Image" and its ids 0 and 1 pick drawables, so a calibration item there would not fit. A long press on the speed button sits next to the other motion setting. It needs only View.OnLongClickListener, which comes with the View import already present. The listener returns true in every branch so the long press is consumed and does not also fire change_speed_Click and open the dialog.

The listener rounds last_x and last_y with Math.round and stores them in cal_x and cal_y. It then writes both values under the existing "cal_x" and "cal_y" keys in the same preferences file with MODE_PRIVATE and commits. The next onCreate reads them back without any change to the read path. The keys and their int type stay exactly as onCreate expects, so a value saved earlier by anything else still loads. Rounding is needed because the offsets are ints. It leaves at most half a unit of error, which is inside the dead zone of 1.

Some edge cases. If the accelerometer is unsupported, or the user long-presses before any reading has come in, last_x and last_y are still 0. Storing that would silently save a flat calibration, so with hasReading false I change nothing and show a short toast saying no reading exists yet. That toast, and the "Calibrated" confirmation, need an import of android.widget.Toast. After onPause the listener stops, and the last reading stays until a new one comes in. A long press right after resuming would therefore use the pre-pause tilt, which I accept as a small window. The PREFS_NAME comment becomes false once this writes to the file, so I rewrite it to name the long press as the writer.

With the same phone at x = 2.6, y = 6.8, a long press sets cal_x to 3 and cal_y to 7. The next reading gives differences of -0.4 and -0.2. Both are inside ±1, so pos_x and pos_y stay where they are and scrollTo repeats the same offset. Tilting to x = 4.5 gives 1.5 above cal_x, which moves pos_x down by delta as before.

The existing calibration test that expects cal_x to be 3 from setupActivity still holds, because the read in onCreate is untouched. The back-key test does not go near this. A new test should feed onAccelerationChanged a reading such as 2.6 and 6.8, performLongClick on change_speed_button, and assert that cal_x is 3, cal_y is 7 and both values are in the preferences. It should also check that no speed dialog appeared, and that a long press before any reading leaves cal_x and cal_y unchanged.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -42,10 +43,16 @@
 	 */
 	private static Context CONTEXT;
 	/**
-	 * Preferences file read in onCreate for the cal_x and cal_y offsets; nothing shown here writes
-	 * to it.
+	 * Preferences file read in onCreate for the cal_x and cal_y offsets; calibrate_LongClick writes
+	 * them when the speed button is long-pressed.
 	 */
 	public static final String  PREFS_NAME = "NakedScannerPrefs";
+	/**
+	 * Latest raw tilt reading, kept so a long press on the speed button can take it as the new
+	 * neutral position; hasReading stays false until the first reading arrives.
+	 */
+	private float last_x = 0, last_y = 0;
+	private boolean hasReading = false;
 	private boolean 	flashOn = false;
 	/**
 	 * Current scroll offset in bitmap pixels, plus the decode sample size; a sampleSize of 1
@@ -138,6 +145,11 @@
 	
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) {
+		
+		// Remembered for calibration before any movement is applied.
+		last_x = x;
+		last_y = y;
+		hasReading = true;
 		
 		// A reading more than 1 above cal_x steps left and more than 1 below steps right; readings
 		// within 1 of cal_x leave pos_x unchanged. For example, with cal_x 0, x 1.5, pos_x and the
@@ -237,6 +249,8 @@
 		
 		ImageView speedImageButton = (ImageView) findViewById (R.id.change_speed_button);
 		speedImageButton.setOnClickListener(change_speed_Click);
+		// A long press takes the current tilt as the neutral position.
+		speedImageButton.setOnLongClickListener(calibrate_LongClick);
 
 		///ADS START
 				LinearLayout mRLayout = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -397,6 +411,31 @@
 	    }
 	};
 	
+	/**
+	 * Takes the latest tilt reading as the neutral position, rounded to whole units because the
+	 * offsets are stored as ints, and saves it so later launches start calibrated. Without a
+	 * reading yet nothing changes. Returning true keeps the press from also opening the speed
+	 * dialog.
+	 */
+	private View.OnLongClickListener calibrate_LongClick = new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+	    	if (!hasReading) {
+	    		Toast.makeText(ultrasound.this, "No tilt reading yet", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	cal_x = Math.round(last_x);
+	    	cal_y = Math.round(last_y);
+
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    	editor.putInt("cal_x", cal_x);
+	    	editor.putInt("cal_y", cal_y);
+	    	editor.commit();
+
+	    	Toast.makeText(ultrasound.this, "Calibrated", Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+	};
+
 	private View.OnClickListener change_image_Click = new View.OnClickListener() {
 	    public void onClick(View v) {
 	        openContextMenu(v);
